ChildItemFocusRunnable quietly accepts any integer as its selector. Values 0 to 18 pick their own focus method, but 19 and every other number, including negatives and typos, all end up focusing the audio button. A caller that passes a wrong selector gets no error. Focus just jumps to the audio control later on the UI thread, far from the code that made the mistake, and the cause is hard to trace. Out-of-range selectors should be refused at the point where the runnable is created. Every valid selector, 19 included, should keep focusing exactly what it focuses today.

Today the class stores an item and an int selector. Its run() switches on the selector. Cases 0 through 18 each call one static EventPageFocusHelper method and return. The default branch calls focusAudioButtonItem. The comment above that default says it plainly: 19 and every value outside 0 to 18, negatives included, reach the audio-button call rather than causing an error. The header comment says the same.

That catch-all is the weakness. Selector 19 has a real meaning, the audio button. But the same branch also takes every invalid number, so a mistake looks exactly like a legitimate request. A selector of 20, or -1, or some other stray int would move keyboard focus onto the audio button. Nobody would notice until a keyboard user landed on the wrong control.

The timing makes this worse. The runnable is handed to view.post, so run() happens later on the main looper. Even if run() failed loudly, the stack trace would point at the message loop and not at the code that built the runnable with a bad value. The one place that knows which call site chose the selector is the constructor. That is where the check belongs.

So the constructor validates the selector against the range the switch really handles. The lowest value is 0 and the highest is 19, both inclusive. Anything else raises an IllegalArgumentException whose message names the rejected value. I keep the bounds in two private constants, so the check, the field javadoc and the range are spelled out once. They are private, so no outside code comes to depend on them.

In run(), 19 gets its own case calling focusAudioButtonItem, like every other selector. The default branch no longer stands in for it. Once the constructor guarantees the range, the default is unreachable through normal construction. The selector field is final, so it cannot change after the check. I still keep a default that throws an IllegalStateException naming the selector. That default matters if someone later widens the constructor's accepted range without adding a matching case. In that situation silently focusing some control would bring back the same problem. A bare return in the default would hide that mismatch just as the old fallback did.

I considered doing the check only in run(), by making the default throw. It is smaller, but it fails at the wrong time and place. The exception would surface from inside the posted message, the origin would be lost, and the bad runnable would already be queued. I also considered clamping out-of-range values into 0 to 19. That just swaps one silent wrong focus for another, so it fixes nothing.

Concrete cases help. With selector 19, the present code falls into default and calls focusAudioButtonItem. The new code reaches case 19 and calls the same method, so nothing changes for it. With selector 4, both versions call focusPlayPauseItem. With selector 20, the present constructor accepts it and run() later focuses the audio button. The new constructor throws IllegalArgumentException with the message "selector must be between 0 and 19, was 20", and nothing is posted. Selector -1 behaves the same way, with "was -1" in the message.

This is the one difference a caller can notice. Constructing the runnable with a value outside 0 to 19 now throws instead of succeeding. In the program the runnable is built as ChildItemFocusRunnable(item, delay) and posted to a view. Despite the argument's name, that value is probably one of the documented selectors, since any other value would already have misfocused the audio button. It is still worth checking that this site never passes an actual delay. If it does, it has been focusing the wrong control all along, and the new exception is what reveals it.

Null handling for the item stays as it is. The item field's javadoc says the constructor does no null check and a null item reaches the helper as given. That remains true, because the new check looks only at the selector. The comment at the top of the switch also stays accurate: each case still returns right after its single call. Only the default now throws instead of returning.

Several comments become false with this change and need mending. The header comment says every value other than 0 through 18 ends in the audio-button call. The class javadoc says nothing about rejected selectors. The selector field's javadoc gives no range. The comment over the default describes the old catch-all. Each is rewritten to describe the new contract: 0 through 19 each map to their own method, and anything else is refused at construction.

A test should construct the runnable with 0, 19 and something in between, and confirm that no exception is thrown. It should construct with 20, -1 and Integer.MIN_VALUE and expect IllegalArgumentException. The MIN_VALUE case matters because it is easy to get wrong with subtraction-based range checks, which is why I compare directly against both bounds. If the helper can be observed, the test should also check that selector 19 still ends in focusAudioButtonItem and that 18 still ends in focusMinimizeButtonItem. That pins down that the boundary values kept their mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty focus actions on a player navigation child item. The constructor stores the
  * item and an integer selector, and run() hands the item to the matching static
- * EventPageFocusHelper method. Selectors 0 through 18 each map to their own method, and every
- * other value ends in the audio-button focus call.
+ * EventPageFocusHelper method. Selectors 0 through 19 each map to their own method; any other
+ * value is rejected when the runnable is built, so a wrong selector fails at its call site
+ * instead of silently moving focus to the audio button later on.
  */
 package de.meldalio.sport.presentation.ui.accessibility.focushelper;
 
@@ -10,10 +11,20 @@
 
 /**
  * {@link Runnable} that passes the captured {@link CommonXMLPlayerNavigationChildItem} to the
- * {@link EventPageFocusHelper} focus method chosen by {@code selector}.
+ * {@link EventPageFocusHelper} focus method chosen by {@code selector}. Only selectors from 0 to
+ * 19 are accepted; the constructor throws {@link IllegalArgumentException} for any other value.
  */
 public final class ChildItemFocusRunnable implements Runnable {
-    /** Selector encodes which focus method this instance dispatches to. */
+    /** Lowest selector value that maps to a focus method. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector value that maps to a focus method (the audio-button focus call). */
+    private static final int MAX_SELECTOR = 19;
+
+    /**
+     * Selector encodes which focus method this instance dispatches to. It always lies between
+     * {@link #MIN_SELECTOR} and {@link #MAX_SELECTOR}, both inclusive, because the constructor
+     * rejects every other value.
+     */
     public final int selector;
     /**
      * Passed as the only argument to every focus method; the constructor does no null check, so a
@@ -21,7 +32,18 @@
      */
     public final CommonXMLPlayerNavigationChildItem item;
 
+    /**
+     * Creates a runnable that focuses {@code item} with the method chosen by {@code selector}.
+     *
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to 19, since such a value
+     *     names no focus method
+     */
     public ChildItemFocusRunnable(CommonXMLPlayerNavigationChildItem item, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
         this.item = item;
     }
@@ -88,11 +110,13 @@
             case 18:
                 EventPageFocusHelper.focusMinimizeButtonItem(item);
                 return;
-            // Catch-all: 19 and every value outside 0 to 18, negatives included, reach this call
-            // rather than causing an error.
-            default:
+            case 19:
                 EventPageFocusHelper.focusAudioButtonItem(item);
                 return;
+            // The constructor rejects every value outside 0 to 19, so this branch is only reached
+            // if a new selector is accepted there without a matching case here.
+            default:
+                throw new IllegalStateException("No focus method for selector " + selector);
         }
     }
 }
